Each of the description, website and phone rows in the POI/TSD info item is made of a layout and an icon that should appear and disappear together. Today the binding only exposes the raw views, so every caller has to change both visibilities by hand, line by line. Missing one of them leaves an icon floating next to a hidden row, or a row without its icon. I'd like the binding itself to let a caller show or hide a whole info row in one call, so the layout and icon cannot get out of step.

The binding holds three info rows, description, website and phone, and each row is three views: a layout, an icon and a text view. The fields are public, final and typed loosely. The layouts and icons are plain View, and the text views are TextView. That is all the class offers for them. It finds the views in `bind` and hands them out, and it has no behaviour of its own beyond `getRoot`, `bind` and `inflate`.

The adapter for this item shows where that falls short. It sets `binding.descriptionLayout.visibility` and then `binding.descriptionIcon.visibility` to the same value, GONE in one branch and VISIBLE in the other, and does the same pair for the phone row. Every place that hides or shows a row has to repeat the pair. Nothing ties the two views together, so it is easy to update one and forget the other. That leaves a stray icon next to an empty space, or a row with no icon. The website branch already sets the layout and the icon separately, which shows how spread out this bookkeeping is.

The natural home for "a row is a layout plus an icon" is the binding itself, because it is the one place that already knows which icon belongs to which layout. I want three public setters, one per row, each taking a boolean. They map true to `View.VISIBLE` and false to `View.GONE` and apply that to both views of the row. GONE rather than INVISIBLE matches what the adapter already uses, so an existing call pair can be replaced one for one without changing the layout result. A single private static helper takes the layout, the icon and the flag, so the three setters stay one line each and cannot drift apart.

I considered a single method taking a row selector, such as an int or the layout view. An int invites passing the wrong constant, and passing views back into the binding that owns them is awkward. Three named methods read clearly at the call site and cannot be given a row that does not exist.

I also considered folding the text into it, hiding the row automatically when the text is empty. That would decide policy for the caller. The adapter sometimes sets the text and the visibility in different branches, for example setting `websiteTextView.text` in one place and hiding `websiteLayout` in another, so tying them together here is premature. The setters leave the text views alone.

Nothing existing changes. The fields stay public and keep their types, and the constructor, `bind` and `inflate` are untouched. The adapter and holder code that reads `descriptionLayout`, `phoneIcon`, `firstText` and the rest keeps compiling and behaving exactly as now. The ids tv_06, tv_09 and tv_07 that the holder switches on are not involved. The rating view is not part of any row and stays under direct control. The file header summary and the javadoc on the row fields should each gain a sentence about the setters, so the documentation still describes the class accurately.

An example: today, hiding the phone row takes `phoneLayout.setVisibility(View.GONE)` and `phoneIcon.setVisibility(View.GONE)` as two statements. If the second is dropped, the icon stays VISIBLE. With the new code, `setPhoneRowVisible(false)` leaves both `phoneLayout` and `phoneIcon` at GONE, and `phoneTextView` keeps whatever text and visibility it had. `setDescriptionRowVisible(true)` sets `descriptionLayout` and `descriptionIcon` to VISIBLE and touches nothing in the website or phone rows. Calling the same setter twice with the same value is harmless, since setVisibility with an unchanged value is a no-op in effect.

A test should inflate the item and call each setter with false and then true. It should check that both the layout and the icon of that row report GONE and then VISIBLE. It should also check that the other two rows, the row's text view and `ratingView` keep their original visibility. Since the icon may sit outside its layout, probably, the test should check the icon's own visibility rather than relying on the parent being hidden.

@@ -3,7 +3,8 @@
  * divider, section and text groups, then description, website and phone rows (each a layout, icon
  * and text view), and a rating view. bind looks up all twenty-two children in that order and
  * throws a NullPointerException naming the first one missing. inflate creates the root, attaches
- * it to parent if asked, and calls bind.
+ * it to parent if asked, and calls bind. Each info row can be shown or hidden as a unit, so its
+ * layout and icon always share the same visibility.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * The description, website and phone layouts and icons are typed as plain View; only their
-	 * text views must be TextView or a subclass.
+	 * text views must be TextView or a subclass. A layout and its icon are meant to share one
+	 * visibility; the row setters below keep them in step and leave the text views alone.
 	 */
 	@NonNull
 	public final View descriptionLayout;
@@ -145,6 +147,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows or hides the description row: descriptionLayout and descriptionIcon together.
+	 */
+	public void setDescriptionRowVisible(boolean visible) {
+		setRowVisible(descriptionLayout, descriptionIcon, visible);
+	}
+
+	/**
+	 * Shows or hides the website row: websiteLayout and websiteIcon together.
+	 */
+	public void setWebsiteRowVisible(boolean visible) {
+		setRowVisible(websiteLayout, websiteIcon, visible);
+	}
+
+	/**
+	 * Shows or hides the phone row: phoneLayout and phoneIcon together.
+	 */
+	public void setPhoneRowVisible(boolean visible) {
+		setRowVisible(phoneLayout, phoneIcon, visible);
+	}
+
   /** Finds each view of poi_or_tsd_info_item in rootView; throws NullPointerException naming the first one missing. */
   public static PoiOrTsdInfoItemBinding bind(View rootView) {
     // id is set before each lookup, so on a break it names the view that was missing.
@@ -287,4 +310,13 @@
     }
     return bind(root);
   }
+
+  /**
+   * Applies VISIBLE or GONE to both views of one info row, so they cannot get out of step.
+   */
+  private static void setRowVisible(View layout, View icon, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    layout.setVisibility(visibility);
+    icon.setVisibility(visibility);
+  }
 }
